The store is registered and identified only once, while the tracker is being constructed. If the sink has no store at that moment, or NotificationHelper.amplitude is still null, the store is never identified by that tracker. A store or store field that changes later is missed as well, so events go out under a missing or outdated identity. The tracker should pick up such late or changed store details by itself before the next event is tracked. It should not repeat registration or identification when nothing has changed, and what happens at construction should stay the same.

All store identification sits in the init block today. It reads sink.store, and if the value is non-null it calls NotificationHelper.setStore with the constructor's context, builds a map of five store fields and passes that map to NotificationHelper.amplitude?.identify. Nothing around the track call does any of this, so the outcome is fixed by whatever the sink and the helper hold during construction.

That leaves three gaps. A null store at construction skips both steps for good. A null amplitude lets setStore run but silently drops the identify through the safe call, and this class does not try again. A sink whose store or store dates change later leaves the first identity in place. The event's base payload contains store fields, as the header comment says, so an event can carry one store while the identity describes another or none.

This only matters if the sink is live. I infer that it probably is, because the init block captures sink.store through let before testing it for null, which is how one handles a property that cannot be smart cast. If every AnalyticsSink turns out to be immutable, the null amplitude case alone still justifies the work, since that value does not come from the sink.

The natural moment to catch up is just before track. That is the point where a wrong identity starts to cost something, and it needs no new call from the rest of the program. Asking the application to report store changes through a public method would work too, but every place that updates the sink would have to remember it. A listener on the sink would mean changing AnalyticsSink, which is a wider change than this need calls for.

Running setStore and identify before every event would be simple, but it would send the same five fields again and again. So the tracker has to remember what it has already done. I keep two separate pieces of state: the store last given to setStore, and the map last given to identify. One flag cannot cover both, because a null amplitude means that registration has happened while identification has not.

I therefore split the work into registerStore and identifyStore. The first compares the current store with registeredStore and calls setStore only when the store is non-null and different. The second compares the whole map with identifiedProperties, so a change in store_date2 alone is enough to identify again, while setStore is left alone because the store itself is the same.

The map is recorded only inside the let on amplitude, after identify returns. If amplitude is null, identifiedProperties stays as it was and the next event tries again. Recording it earlier would bring back exactly the loss I want to remove. The same order applies to registeredStore: it is set after setStore returns, so a call that throws is not remembered as done.

Take a sink whose store is null at construction and becomes "Main" before the first event. Under the present lines neither setStore nor identify ever runs, and the event is simply tracked. Under the new lines construction still does nothing, then the first event calls setStore with "Main", identifies with a map whose store entry is "Main", and only then tracks. A second event with the same fields goes straight to track.

Now take a store "Main" with store_k_type "A", where amplitude is null at construction. Today setStore runs once and the identify is lost. With the new lines setStore also runs once at construction, and the first event after amplitude becomes available sends the identify before it is tracked. If store_k_type later becomes "B", the next event identifies again with "B", and setStore is not called a second time.

A later registration needs a Context, which the constructor parameter does not keep today. Holding the given context for the life of the tracker could keep an Activity alive, so I store context.applicationContext and fall back to the given context when the application context is null. During construction I still pass the original context to setStore, so that call receives the same argument as now. It is worth checking that setStore accepts an application context, though it probably only needs one for storage or services.

Both remembered values have to be declared above the init block. Kotlin runs property initialisers and init blocks in textual order, so a declaration further down would reset the state to null after construction had filled it, and the first event would then repeat both calls. I type registeredStore as Any? because it only takes part in an equality check and does not need to commit to the type of sink.store.

If the store goes back to null after having been set, nothing is registered or identified, which matches today's rule that only a non-null store counts. The remembered values stay, so the same store coming back causes no repeat, while a different store is handled as a change. An event property named store, which overrides the payload value, has no influence on the identity either, because the comparison reads the sink and not the merged properties.

There are limits I accept. Two threads logging at once could both see a change and identify twice with equal values; that is redundant rather than wrong, so I do not add a lock around calls into the helper. The map comparison also relies on the field values having useful equality and not being mutated in place, which is probably true for names and dates but should be confirmed. An exception from setStore or identify during logging would also reach the caller, as it already does during construction.

Tests should use a mutable sink and a fake for the helper's calls. They should pin down that a store present at construction gives exactly one setStore and one identify, and that a following event with unchanged fields adds none. They should also cover a store that arrives late, a late amplitude, a change of one date that causes a single new identify without setStore, and a store that returns to null. In each case where identify runs for an event, it must come before track. The header comment should also describe the repeated check, because its present wording ties registration to construction only.

@@ -1,6 +1,8 @@
 /*
  * Sends store analytics through NotificationHelper.amplitude. When the sink has a store,
- * construction registers that store and identifies it with five store fields. Each event starts
+ * construction registers that store and identifies it with five store fields. Both steps are
+ * checked again before each event is tracked, so a store that arrives or changes later is
+ * registered and identified too, without repeating calls for unchanged values. Each event starts
  * from a base payload of store, branch, user and app fields. The event's own properties override
  * that payload, and the merged values are converted and tracked.
  */
@@ -10,37 +12,20 @@
 import org.json.JSONObject
 
 class StoreIdentifyEvent(context: Context, private val sink: AnalyticsSink) : CashierEventTracker(sink) {
+    // Used for stores that show up after construction. The application context is preferred, so
+    // that a long-lived tracker does not keep an Activity alive.
+    private val storeContext: Context = context.applicationContext ?: context
+
+    // The store last passed to setStore, or null before the first call.
+    private var registeredStore: Any? = null
+
+    // The fields last passed to identify, or null before the first call.
+    private var identifiedProperties: Map<String, Any?>? = null
+
+    // The properties above must be initialized before this block fills them.
     init {
-        // Identification happens only when store is non-null; a null amplitude skips identify, but
-        // setStore still runs.
-        sink.store.let { nameStore ->
-            if (nameStore != null) {
-                NotificationHelper.setStore(context, nameStore)
-                val storeProperties = buildMap<String, Any?> {
-                    put(
-                        "store",
-                        sink.store
-                    )
-                    put(
-                        "store_k_type",
-                        sink.storeKType
-                    )
-                    put(
-                        "store_date1",
-                        sink.storeDate1
-                    )
-                    put(
-                        "store_date2",
-                        sink.storeDate2
-                    )
-                    put(
-                        "store_date3",
-                        sink.storeDate3
-                    )
-                }
-                NotificationHelper.amplitude?.identify(storeProperties)
-            }
-        }
+        registerStore(context)
+        identifyStore()
     }
 
     /**
@@ -115,6 +100,30 @@
         return payload
     }
 
+    /** Reads the five store fields that identify the store from the sink. */
+    private fun currentStoreProperties(): Map<String, Any?> = buildMap {
+        put(
+            "store",
+            sink.store
+        )
+        put(
+            "store_k_type",
+            sink.storeKType
+        )
+        put(
+            "store_date1",
+            sink.storeDate1
+        )
+        put(
+            "store_date2",
+            sink.storeDate2
+        )
+        put(
+            "store_date3",
+            sink.storeDate3
+        )
+    }
+
     override fun logJsonEvent(
         eventName: String,
         properties: JSONObject
@@ -138,6 +147,10 @@
             .associateWith {
                 allProperties.get(it).toEventValue()
             }
+        // Catch up with a late or changed store first, so the event is tracked under the current
+        // identity.
+        registerStore(storeContext)
+        identifyStore()
         NotificationHelper.amplitude?.track(
             eventName,
             keys
@@ -156,4 +169,28 @@
         }
         System.currentTimeMillis()
     }
+
+    /** Passes the sink's store to setStore if it is non-null and differs from the last one. */
+    private fun registerStore(context: Context) {
+        val nameStore = sink.store
+        if (nameStore != null && nameStore != registeredStore) {
+            NotificationHelper.setStore(context, nameStore)
+            registeredStore = nameStore
+        }
+    }
+
+    /**
+     * Identifies the store if it is non-null and any of its fields differ from the last identify.
+     * A null amplitude skips identify and records nothing, so the next event tries again.
+     */
+    private fun identifyStore() {
+        val storeProperties = currentStoreProperties()
+        if (storeProperties["store"] == null || storeProperties == identifiedProperties) {
+            return
+        }
+        NotificationHelper.amplitude?.let { amplitude ->
+            amplitude.identify(storeProperties)
+            identifiedProperties = storeProperties
+        }
+    }
 }
